The natural order of menu entries is unreliable. Entries whose priorities lie very far apart can sort the wrong way round, so an entry meant to come first may land at the end. Entries that are not equal, because their tags differ only in case or their classes differ, can compare as the same, so a sorted set would drop one. An overridden getter can also make the answer depend on which entry is asked. We want a dependable order for every priority value, with unequal entries always told apart. Otherwise entries should keep their present order.

The natural order of a menu entry comes from compareTo, which subtracts the other entry's priority from its own and, if that gives 0, compares the tags with compareToIgnoreCase. For small priorities and clearly different tags this is fine. It breaks in three situations, and all of them come from the same few lines, so I want to settle them together.

The first is the subtraction. With a priority of Integer.MIN_VALUE on this side and 1 on the other, the exact difference does not fit in an int and wraps round to Integer.MAX_VALUE. The result is positive, so the entry with the lowest possible value, which by the field's own comment has the highest priority, is sorted after the other one. Integer.compare gives -1 for the same pair. For priorities such as 10 and 20 the present result is -10 and the new one is -1, which means the same to any sort.

The second is the tie on tags. The comment on equals says that identity is the tag together with the exact class. Two entries of one class with priority 5 and the tags "Home" and "home" are therefore not equal, yet compareToIgnoreCase returns 0 for them. A TreeSet or TreeMap treats 0 as "already there" and would silently lose the second one. The drawer adapter matches entries with getTag().equals(...), which respects case, so the rest of the program also sees these as two tags.

I don't want to solve that by switching the whole comparison to compareTo on strings. That would put every upper-case tag ahead of every lower-case one: "Zoo" would come before "apple", where today it comes after. Menus would be visibly reordered for no reason. Keeping the case-insensitive comparison and asking for the exact characters only when it returns 0 leaves all such pairs alone. "Home" against "home" then gives 'H' minus 'h', which is -32, and the swapped call gives 32. The combined rule is still a proper order, because the exact comparison only ranks tags inside a group that the first step regards as the same.

The class is the other half of identity. An entry of one subclass and an entry of another with the same tag and the same priority are unequal, but compare as 0 today. After priority and tag I therefore compare the class names. The order between the two has no meaning for a user; it only has to be definite and the same in both directions. I considered leaving this case out, since tags are described as unique, but the comment on equals deliberately separates classes, and covering only half of that definition would leave the same trap in a rarer form.

The third situation is the mixed access. The present code reads its own priority and tag from the fields but asks the other entry through getPriority() and getTag(). Those getters are public and not final. If a subclass overrode getPriority() to return 0 while its field held 50, then against a plain entry with priority 10 it would compute 50 - 10 = 40 when asked itself, and the plain entry would compute 10 - 0 = 10 when asked. Both are positive, so each claims to belong after the other, and a sort can't make sense of that.

Both sides have to be read the same way, and I choose the fields. The priority field is the one documented as being for sorting, and the fields are what the constructor fixed, so the position of an entry can't shift while it sits in a sorted collection. Using the getters on both sides would also be symmetric, but an override could then return a changing value. The price is that an overridden getter no longer has any influence on the order. I should still check that no subclass relies on overriding one of them for sorting; I think that is unlikely, and I'll say it plainly in the comment on getPriority().

One mismatch between equals and the order remains on purpose. Two entries of one class with the same tag but different priorities are equal, yet they don't compare as 0. Priority has to lead the order, and widening equals to include it would change what identity means for code that matches entries between lists. So I describe this at equals instead of hiding it, since someone putting entries into a sorted set should know that it can hold both.

What a caller can notice is limited. Far-apart priorities now sort correctly, and entries tied only by case or class get a fixed order where a stable list sort used to keep them as they arrived. The number returned for different priorities is no longer their difference. Comparable promises only a sign, and code that reads the amount would be wrong already, but I'll note it in the comment. Passing null still fails with a NullPointerException at the first access to the other entry.

The comment on compareTo currently warns about the overflow and about the case tie, and both warnings become false, so they have to go. The field comments and the class comment gain the rules that callers can now depend on: any int is a valid priority, and case-only differences make separate tags.

A test should pin Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1 in both directions, and "Home" against "home" in a TreeSet that must end up with two elements. It should also cover two small subclasses sharing tag and priority, a subclass with an overridden getPriority() whose signs must be opposite when swapped, and "apple" before "Zoo", so that the case-insensitive order isn't lost later.

@@ -14,16 +14,24 @@
 /**
  * This class fulfills the responsibility to provide the background of a menu item according to a defined style.
  * It should be extended by all custom implementations of menu entries.
+ * <p>
+ * Entries have a natural order, see {@link #compareTo(NavigationMenuEntry)}: first by priority,
+ * then by tag, then by class. It rests only on the final fields declared here and on the class of
+ * the entry, so it cannot change while an entry sits in a sorted collection.
  */
 @MainThread
 public abstract class NavigationMenuEntry implements Comparable<NavigationMenuEntry> {
 
     /**
      * The unique tag for this entry.
+     * Tags that differ only in case are different tags, but entries of the same priority are
+     * sorted without regard to case first.
      */
     public final String tag;
     /**
      * The priority of this entry for sorting a list. The lower the value, the higher the priority.
+     * Every {@code int} is allowed, from {@link Integer#MIN_VALUE} for the front of the list to
+     * {@link Integer#MAX_VALUE} for its end.
      */
     public final int priority;
     /**
@@ -41,6 +49,9 @@
     /**
      * Identity is the tag alone, together with the exact class: two entries of one class with the
      * same tag are equal even if title, priority or state differ.
+     * <p>
+     * The natural order also looks at the priority. Two equal entries with different priorities
+     * therefore do not compare as 0, and a sorted set can hold both of them.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,6 +77,10 @@
         return ContextCompat.getDrawable(context, backgroundResId);
     }
 
+    /**
+     * Returns the priority given to the constructor. Overriding this method does not move the
+     * entry in a sorted list, because {@link #compareTo(NavigationMenuEntry)} reads the field.
+     */
     public int getPriority() {
         return priority;
     }
@@ -85,14 +100,34 @@
 
     /**
      * Orders by ascending priority, then by tag without regard to case. Tags differing only in
-     * case compare as 0 while equals is false. The subtraction can overflow for priorities far
-     * apart, for example Integer.MIN_VALUE against 1.
+     * case are then ordered by their exact characters, and entries of different classes with the
+     * same priority and tag by their class names. Entries that are not equal thus never compare
+     * as 0.
+     * <p>
+     * Both sides are read from the fields and not from the getters, so swapping the two entries
+     * always flips the sign, even if a subclass overrides a getter. Only the sign of the result
+     * has a meaning, not its amount.
      */
     @Override
     public int compareTo(@NonNull NavigationMenuEntry o) {
-        int result = priority - o.getPriority();
+        int result = Integer.compare(priority, o.priority);
         if (result == 0) {
-            result = tag.compareToIgnoreCase(o.getTag());
+            result = compareTags(tag, o.tag);
+        }
+        if (result == 0) {
+            result = getClass().getName().compareTo(o.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two tags without regard to case and falls back to the exact characters if that
+     * finds no difference. The result is 0 only for equal tags.
+     */
+    private static int compareTags(@NonNull final String first, @NonNull final String second) {
+        int result = first.compareToIgnoreCase(second);
+        if (result == 0) {
+            result = first.compareTo(second);
         }
         return result;
     }
